The attachment pool list gives each row a list key taken only from its attachment id. If the visible files ever contain the same id twice, the lazy list throws once both rows are laid out together, and the pool screen goes down with it. One odd pair of entries should not cost the user access to every other file.

Repeated ids must be tolerated: every visible file still gets its own row, in the same order, acting on its own file. Lists without repeats must keep the keys they have today.

The rows come from `lazyColumn.items(visible, key = { it.file.attachment.id })`. The key lambda sees one row at a time and returns its attachment id, so nothing in this call can notice that two rows return the same value. The comment above it already admits the consequence: a duplicate id makes the lazy list throw. Compose requires keys to be unique within a list, so the fault lies in treating the id as unique without making sure of it.

How a repeat could get into `visible` is not settled by this code. The list may be merged from several sources, or a load may return an entry twice. Whether the producer guarantees unique ids still has to be checked, but a display list is a poor place to enforce that guarantee by crashing. The screen can show both entries perfectly well, because the row body takes the file it acts on from the `row` it is handed.

The smallest alternative is to drop the `key` argument, which makes the lazy list fall back to positions. That removes the crash but also the benefit the comment describes: after filtering or reordering, the state of a row would stay with the position and not with the file. Adding the index to every key has the same defect, since every key below a removed row would change. Ids have to remain the basis of the key.

Another option is `distinctBy` on the id before the rows are emitted. I decide against it because it silently hides an entry. Two rows with one id may still differ in their other fields, such as whether the file is ready, and this class has no grounds for choosing which one the user should see. Dropping a row could also make the list disagree with any file count computed elsewhere from the same data.

So I compute all keys in one pass over `visible`, in a function named `attachmentPoolRowKeys`. It counts how often each id has already appeared. The first row with an id keeps the plain id as its key, and each later one gets a `RepeatedAttachmentKey` holding the id and the number of earlier rows with that id. The call then becomes `itemsIndexed`, whose key lambda looks up the precomputed key by index. The keys are computed inside `invoke`, right before the rows are emitted, so they are built from the same `visible` list that the call receives.

Take three visible rows whose ids are a, b and a. Today the keys are a, b and a, and the list throws when the first and third rows are laid out together. With the new function they are a, b and `RepeatedAttachmentKey(a, 1)`, all distinct, and three rows appear in their original order. For ids a, b and c, the keys are a, b and c both before and after, so an ordinary list behaves exactly as it does now. A third row with id a would get the number 2.

The key type needs some care. On Android, a lazy list key has to be something that can be saved in a `Bundle`, so a plain class would replace one exception with another. `RepeatedAttachmentKey` therefore implements `Serializable`, and the ids inside it are already accepted as keys today. It is a data class because equal contents must give equal keys when the list content is rebuilt. I prefer it to a string such as the id with a suffix, because a suffixed string could coincide with the real id of another file, while a dedicated type cannot.

One limit remains. If a filter hides the first of two rows sharing an id, the second becomes the first occurrence and takes over the plain id as its key. State kept under that key may then pass to the other row. The `file` value is read from the current `row`, and `retry` and `preview` are built from it, so those two actions still target the right file. Any remembered action in the row must likewise depend on the file, and I will confirm that. With nothing but the id to tell rows apart, I see no better key for this case.

The constructor keeps its parameters, so the pool UI that creates `AttachmentPoolListContent` needs no change. The comment saying that a duplicate id makes the list throw becomes false and has to be rewritten. A unit test can call `attachmentPoolRowKeys` directly. It should pin down that unique ids come back unchanged and in order, that a, b, a gives three distinct keys with the plain id first, that two calls on the same rows give equal lists, and that an empty list gives no keys.

@@ -2,13 +2,14 @@
  * Fills a lazy list with the attachment pool's rows: an optional loading placeholder, then one
  * keyed row per visible file. Each row builds its own open, select, preview, retry, rename and
  * delete actions from shared state holders. The rename and delete actions receive the renaming and
- * deleting states. While the working flag is set, every row is disabled.
+ * deleting states. While the working flag is set, every row is disabled. Files that share an
+ * attachment id still get one row each, under distinct list keys.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 
 /** LazyColumn content of the attachment pool: a loading row, then one row per visible file. */
@@ -40,12 +42,13 @@
     override fun invoke(lazyColumn: LazyListScope) {
         if (files.value == null && !loadFailed.value) lazyColumn.item { AttachmentPoolLoadingState() }
         // Rows are keyed by attachment id, so each row's remembered actions stay with the same
-        // file when the list is filtered or reordered. A duplicate id would make the lazy list
-        // throw.
-        lazyColumn.items(
+        // file when the list is filtered or reordered. The lazy list throws on equal keys, so the
+        // keys are worked out for the whole list at once and a repeated id gets a key of its own.
+        val keys = attachmentPoolRowKeys(visible)
+        lazyColumn.itemsIndexed(
             visible,
-            key = { it.file.attachment.id },
-        ) { row ->
+            key = { index, _ -> keys[index] },
+        ) { _, row ->
             val file = row.file.attachment
             val retry = RetryPoolAttachmentAction(context, file, api, allowChanges, scope, working, revision)
             val preview = PreviewAttachmentAction(context, file)
@@ -72,6 +75,33 @@
     }
 }
 
+/**
+ * The lazy list keys for [rows]: one key per row, in the same order, with no two keys equal.
+ *
+ * The first row of an attachment id is keyed by the id itself. Every later row with that id is
+ * keyed by the id together with the number of rows before it that share the id. Equal lists of
+ * ids always give equal keys.
+ */
+internal fun attachmentPoolRowKeys(rows: List<AttachmentPoolListRow>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return rows.map { row ->
+        val id: Any = row.file.attachment.id
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        if (earlier == 0) id else RepeatedAttachmentKey(id, earlier)
+    }
+}
+
+/**
+ * Key of a row whose attachment id already appeared [earlier] times further up the list. It is a
+ * type of its own so that it can never equal a plain id, and serializable because Android must be
+ * able to save lazy list keys in a Bundle.
+ */
+private data class RepeatedAttachmentKey(
+    private val id: Any,
+    private val earlier: Int,
+) : Serializable
+
 /** The placeholder row shown while the pool's first load runs. */
 @Composable
 internal fun AttachmentPoolLoadingState() {
